The payment callback puts everything into one long method: marking the order paid, placing the hospital registration, preparing and saving the admission, and sending the follow-ups. The service types that need a registration are tested once to enter that section and then again, separately, for the registration code and for both amounts. A new type admitted at the first test would silently go out with the code and fee of type 7. Make the steps readable on their own and keep each type's registration details together. Results, messages, request values and the order of work must stay as they are.

The callback reads today as one run of statements. Once the admission is loaded by the order's id, a condition on the service type opens the hospital registration. The same method then goes on to finish the admission, write it through admissionMapper, branch on its status and send delayed tasks. Someone who wants to know what happens after a failed registration has to find a return statement nested deep inside that run.

The more concrete weakness is how the service type is handled. The entry condition accepts 3 or 7. Further in, the registration code is chosen by asking whether the type is 3, and the payment money and the total each ask the same thing again. Those three later questions have only two answers, so anything that is not 3 is treated as 7. That holds only because the entry condition lets nothing else through, and nothing in the code ties the two facts together.

Take type 3 under the present lines: it passes the condition and sends "0026" with 14 as both payment and total. Type 7 passes too and sends "0033" with 3 for both. Type 5 skips the block entirely. Now suppose someone widens only the condition to admit 5. The request then goes out as "0033" with an amount of 3, without any error, because every ternary falls to its second branch. That is the trap I want to close.

I therefore want one small table that says which types are registered and what each one sends. A private enum suits this: each constant holds the service type, the code and the fee, and a lookup returns the matching constant or null. The null answer takes over from the entry condition, so being registered and having a code and fee become the same fact. A further type cannot be admitted without supplying both values.

With the table in place, type 3 finds the first constant and sends "0026" and 14 twice; type 7 finds the second and sends "0033" and 3 twice. Type 5 finds nothing and no registration is attempted. The fees are still built from the strings "14" and "3", so value and scale match what is sent now. Payment and total share one BigDecimal per type, which is harmless because that class is immutable.

I considered a switch inside the method that sets three local variables. It would remove the repeated questions, but it would lengthen a method that is already too long, and the entry condition would still be a separate statement to keep in step. A public enum beside the others the program has would also work. Still, I see no sign that anyone else needs these values, so keeping them private to this class commits us to less.

I name the constants after the numbers, TYPE_THREE and TYPE_SEVEN. The lines I am working with never say what 3 and 7 stand for in business terms, and guessing a friendlier name would put an unverified claim into the code. Whoever knows the meaning can rename them safely, since the enum cannot be reached from outside the class.

For the structure, the statements already stand in the right order, so I can cut the method where its steps change. updateOrderRecord keeps the order and bill work and the admission lookup, then reads as a short sequence: register, stop with an error if that fails, fill in the admission, log and save it, send the follow-ups, log success and return. Registration, filling and follow-ups each become a private method whose body is largely the existing text.

The failure path needs the most care. At present a gateway code of "0" builds a refund request, calls payCallBackService.refundCalls and returns an error carrying his挂号失败 straight from the nested block. In the registration method the same check makes the same refund call and then returns false, and updateOrderRecord turns that into the identical error. The refund still happens before the error is returned, and neither the save nor any follow-up is reached, because the early return comes first.

A boolean is enough here because there is only one way to fail by return value. I thought about handing the BaseResponse itself back from the registration step, with null for success, but that makes the reader work out what null means and spreads response building over two methods. Throwing an exception would be worse, since it could alter what callers receive. Types with no registration return true, which I state in the comment so that nobody takes true to mean that the hospital was contacted.

Saving stays in updateOrderRecord instead of moving into the method that fills the admission. The write is the point where the callback's outcome becomes permanent for the admission, and I want it visible in the top-level sequence next to the registration result. The filling method then only sets fields, and the follow-up method relies on the status it left behind: TO_BE_RECEIVED leads to the async task, and the other branch is decided by status as well. I note that dependency in its comment.

Callers should notice nothing. The payment callback implementations and the order service call updateOrderRecord with the notification and the order, and some return its response directly, so the signature, the response type and the error text all stay. A null service type still fails as it does now, since intValue is still called on it before the lookup. The new methods and the enum are private and called from within the class, so any Spring proxying should be unaffected.

A few comments would become untrue and have to move along with the code. The one on the gateway code says that the method returns an error, which will be the caller's job. The one on the amounts says that they are fixed at that spot, while they will live in the enum. The remark on the two registration codes is no longer needed where the request is built, because the enum shows the pairs directly.

Tests should pin the behaviour from outside, through updateOrderRecord with mocked collaborators. The gateway helper is created inline with new, so a test probably needs constructor mocking or a stubbed endpoint to capture the request. I would check code and both amounts for types 3 and 7, and that type 5 sends no request but still saves the admission. For a gateway code of "0" I would check one refund call, the his挂号失败 error, no admission update and no delayed task.

@@ -56,6 +56,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(UpdateOrderRecordService.class);
 
+    /**
+     * The service types that are registered with the hospital system, each with the registration
+     * code and the fee sent for it. A type without a constant here is not registered.
+     */
+    private enum RegistrationKind {
+        TYPE_THREE(3, "0026", "14"),
+        TYPE_SEVEN(7, "0033", "3");
+
+        private final int servType;
+        private final String code;
+        private final BigDecimal fee;
+
+        RegistrationKind(int servType, String code, String fee) {
+            this.servType = servType;
+            this.code = code;
+            this.fee = new BigDecimal(fee);
+        }
+
+        /** Returns the kind for the service type, or null when the type needs no registration. */
+        private static RegistrationKind ofServType(int servType) {
+            for (RegistrationKind kind : values()) {
+                if (kind.servType == servType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Autowired
     private BaseInquiryOrderServiceImpl baseInquiryOrderService;
@@ -124,10 +153,27 @@
         // The admission found by the order's id is the row updated below; servType must be
         // non-null since intValue is called on it.
         AdmissionEntity admissionEntity = admissionMapper.queryAdmByOrderId(orderInfo.getXId());
-        /**
-         * 添加挂号逻辑
-         * */
-        if (admissionEntity.getServType().intValue() ==3 || admissionEntity.getServType().intValue() ==7) {
+        if (!registerWithHis(orderInfo, admissionEntity)) {
+            return BaseResponse.error("his挂号失败");
+        }
+        fillPaidAdmission(dto, orderInfo, admissionEntity);
+        log.info("支付回调添加就诊记录:{}",admissionEntity.toString());
+        admissionMapper.updateById(admissionEntity);
+
+        sendFollowUps(orderInfo, admissionEntity);
+        log.info("支付回调成功");
+        // Success carries the updated admission entity back to the caller.
+        return BaseResponse.success(admissionEntity);
+    }
+
+    /**
+     * 添加挂号逻辑
+     * Returns false when the hospital system refused the registration and a refund was requested;
+     * true when it was accepted or the service type needs none.
+     */
+    private boolean registerWithHis(OrderEntity orderInfo, AdmissionEntity admissionEntity) {
+        RegistrationKind registrationKind = RegistrationKind.ofServType(admissionEntity.getServType().intValue());
+        if (null != registrationKind) {
                 // The patient's card number becomes the patient id in the registration request.
                 PatientEntity patientEntity = patientMapper.selectById(admissionEntity.getPatientId());
 
@@ -172,9 +218,7 @@
                 // Any pay channel other than the WeChat value is sent with the Alipay display
                 // name; a null payMethod throws here.
                 appointmentRegistrationReqVo.setPayType(orderInfo.getPayMethod().equals(PayTypeEnums.WECHAT.getValue()) ? PayTypeEnums.WECHAT.getDisplay():PayTypeEnums.ALIPAY.getDisplay());
-                // Service type 3 sends "0026"; type 7, the only other type reaching this block,
-                // sends "0033".
-                appointmentRegistrationReqVo.setRegistrationType(admissionEntity.getServType().intValue() ==3 ? "0026" : "0033");
+                appointmentRegistrationReqVo.setRegistrationType(registrationKind.code);
                 // Reads the admission's own schedule date as it stands before the order's schedule
                 // date is copied onto it further down; without one, the current time is sent.
                 if(null!=admissionEntity.getScheduleDate()){
@@ -183,20 +227,20 @@
                     appointmentRegistrationReqVo.setScheduleDate(DateUtils.getCurrentDateToString());
                 }
                 appointmentRegistrationReqVo.setTransactionNo(orderInfo.getBankTradeNo());
-                // Amounts follow the same split: type 3 sends 14 for both payment and total, type
-                // 7 sends 3; they are fixed here, not taken from the order.
-                appointmentRegistrationReqVo.setPaymentMoney(admissionEntity.getServType().intValue() ==3 ?  new BigDecimal("14"):new BigDecimal("3"));
-                appointmentRegistrationReqVo.setTotalAmunt(admissionEntity.getServType().intValue() ==3 ? new BigDecimal("14"): new BigDecimal("3"));
+                // Payment and total both carry the fixed fee of the registration kind; it is not
+                // taken from the order.
+                appointmentRegistrationReqVo.setPaymentMoney(registrationKind.fee);
+                appointmentRegistrationReqVo.setTotalAmunt(registrationKind.fee);
                 param.setBody(appointmentRegistrationReqVo);
                 FrontResponse<AppointmentRegistrationRes> frontResponse = new GateWayCommonUtil<AppointmentRegistrationRes>().requestHis("/fzOutpatient/doRegister", param,AppointmentRegistrationRes.class);
                 // A gateway code equal to "0" is handled as failure: a refund is requested for the
-                // order id and the method returns an error without updating the admission or
-                // sending any tasks.
+                // order id and false is returned, so that the caller answers with an error without
+                // updating the admission or sending any tasks.
                 if (frontResponse.getCode().equals("0")) {
                     RequestRefundVo requestRefundVo = new RequestRefundVo();
                     requestRefundVo.setOrderId(orderInfo.getXId());
                     payCallBackService.refundCalls(requestRefundVo);
-                    return BaseResponse.error("his挂号失败");
+                    return false;
                 }
                 // The body is round-tripped through JSON to turn whatever object the gateway
                 // returned into the response type, and only its patient number is kept.
@@ -204,6 +248,14 @@
                 admissionEntity.setPatientNumber(hisBody.getPatientNumber());
 
         }
+        return true;
+    }
+
+    /**
+     * Gives the admission its times, counts and status from the paid order. Only the entity is
+     * changed; saving it is left to the caller.
+     */
+    private void fillPaidAdmission(ResponseNotifyRestVo dto, OrderEntity orderInfo, AdmissionEntity admissionEntity) {
         admissionEntity.setServTime(orderInfo.getServTime());
         admissionEntity.setStartTime(dto.getPayTime());
         admissionEntity.setTotalNum(orderInfo.getTotalNum());
@@ -236,10 +288,13 @@
         // Pause time is reset to zero on payment.
         admissionEntity.setPauseTime(0L);
         admissionEntity.setOrganId(orderInfo.getHospitalId());
-
-        log.info("支付回调添加就诊记录:{}",admissionEntity.toString());
-        admissionMapper.updateById(admissionEntity);
-
+    }
+
+    /**
+     * Starts what follows a saved admission: the async task or the appointment notice, chosen by
+     * the status set in fillPaidAdmission, and then the delayed order tasks.
+     */
+    private void sendFollowUps(OrderEntity orderInfo, AdmissionEntity admissionEntity) {
         // 按就诊状态分别做异步处理或预约通知
         if (AdmissionStatusEnum.TO_BE_RECEIVED.getValue().equals(admissionEntity.getStatus())) {
             payAsyncService.asyncTask(orderInfo, admissionEntity);
@@ -268,8 +323,5 @@
             log.info("无排班订单预约结束时间订单处理 orderTaskVo2：{}",orderTaskVo2.toString());
             orderSender.sendDelay(orderTaskVo2);
         }
-        log.info("支付回调成功");
-        // Success carries the updated admission entity back to the caller.
-        return BaseResponse.success(admissionEntity);
     }
 }
